The PIN-change tests cover one successful change and the refusals for a single id, and several things the screen promises go unchecked. Nothing shows that the replaced PIN stops opening the key. Nothing shows that the second change reports success to the callback. Nothing shows that a lock survives reopening the screen, or that wrong tries and locks stay with one business user id instead of spilling onto another. The init-failure case is also buried at the top of the mistakes test. These behaviours should be pinned down so that a regression in the shield's PIN bookkeeping fails a test.

Today the test class has two cases. changesPin issues a certificate for SSN-PIN-1 with PIN 111111 and changes the PIN to 222222. It checks the toast, the finishing state and result code "0" in results.get(0). It then opens a second screen and changes 222222 to 333333, but for that second change it checks only the toast text. mistakes starts by emptying Variables.businessUserID to get "初始化失败". It then issues a certificate for SSN-PIN-2 and walks through the screen refusals, one wrong PIN answered with -2 and five more wrong PINs until the lock message appears.

Several properties of the shield's PIN handling are never checked. The obvious one is that a changed PIN really replaces the old one. changesPin shows that 222222 opens the key after the change, but not that 111111 no longer does. A shield that accepted both old and new PINs would pass today. The lock message is only ever read from the same activity that caused it, so a lock that lived only in the screen and not in the shield would also pass. And every wrong try happens on one id, so a counter shared by all ids would go unnoticed.

The second change in changesPin is a smaller gap. Its result goes to the same static GetCertVo set in setUp, so after two successful changes results should hold two entries, the second with "0". The second screen should also be finishing. Checking this needs a reference to that activity instead of the inline open(...) call.

The init-failure case belongs in its own test. It depends on a global, Variables.businessUserID, being empty. Mixing it into mistakes means a failure there hides the rest of the mistakes checks. I move it out into its own test that sets the variable to "" and expects "初始化失败". The current mistakes test already asserts results.isEmpty() after this refusal and the later screen refusals, so the refusal does not reach the callback. I can assert results.isEmpty() right after it in the separated test.

One subtlety is which id that test opens. Today it opens SSN-PIN-2 before any certificate for it exists in that test. If I kept SSN-PIN-2, test order could mean mistakes has already issued a certificate for it. The activity might then behave differently if it derives anything from the stored certificate. To keep the same conditions as today (empty variable, no certificate for the id) I use an id that no test issues, SSN-PIN-0. Every other test starts with applyCert, and mistakes already relies on working after the variable was emptied. So the emptied global probably gets set again along that path and does not leak into the others. That should still be confirmed if tests start failing in an odd order.

The five-wrong-PIN loop is going to be needed in more than one test, so I lift it into a small private helper that submits a wrong old PIN a given number of times on one activity. mistakes calls it with 5 in place of its loop, and the lock assertion after it stays exactly as it is. The helper uses the same "000000" / "222222" / "222222" triple the loop uses, so the sequence the shield sees does not change.

For the replaced-PIN test I issue SSN-PIN-3 with 111111 and change it to 222222 on one screen. On a fresh screen I then submit 111111 as the old PIN. The shield should treat it like any wrong PIN, so the toast should be "原密码输入错误,剩余错误次数:5" and the callback should get "-2" in results.get(1), after the "0" of the first change. The same screen then accepts 222222 → 333333 with "修改成功" and a third result of "0". Under the current code there is no such check. Under the new test, a shield that still accepted 111111 would give "修改成功" instead of the wrong-PIN message and fail.

Why "5" after a successful change? A fresh certificate's first wrong PIN gives exactly that message in mistakes. This id has had no wrong tries before, since the successful change came first, so the count should be at its starting value either way.

For lock persistence I issue SSN-PIN-4, open a screen and submit six wrong PINs through the helper. That is the same count mistakes uses: one plus five. Then I open a new screen for the same id. The correct PIN 111111 should still get "手机盾密码已锁定，请24小时候再试！". I also try the would-be new PIN 222222 as the old PIN and expect the same message, so the lock is not just a refusal of one particular input. If the lock lived only in the first activity's state, the fresh screen would answer "修改成功" for 111111.

For per-user separation I issue two certificates, SSN-PIN-5 and SSN-PIN-6, both with 111111. One wrong PIN on SSN-PIN-5 should give five remaining tries. One wrong PIN on SSN-PIN-6 should also give five, not four, which is the check that the counter is per id. Then five more wrong PINs on SSN-PIN-5 lock it, and a correct change on SSN-PIN-6 still gives "修改成功". Take a shield that counted tries globally: the second id's first wrong try would report four, and after six wrong tries in total the second id would be locked too.

There is an edge case in how I drive the two ids. The screen reads the id through the intent, but Variables.businessUserID is a global. Opening a screen for one id probably switches that global, so an older activity for the other id might act on the wrong certificate. I therefore never go back to an activity after opening a screen for another id. Each phase opens a fresh screen for the id it works on. Within one id, reusing an activity is fine, as mistakes already does.

I give each new test its own id, so that state the stand-in server keeps between tests cannot make one test depend on another. applyCert starts the server itself and waits for the "1" result, so the new tests need no extra setup. The results list is per instance, so indices like results.get(1) count only within the test.

I avoid asserting anything whose exact form the current tests do not establish. That includes the remaining-tries text after the second wrong PIN, any result code that comes with the lock message, and whether a screen finishes after a refusal. Every expected string and code in the new tests already appears in the existing assertions for the same situation.

No new imports are needed. assertEquals with two ints and assertTrue are already imported, and the class header comment gains a sentence naming what the tests now cover.

@@ -3,7 +3,9 @@
  * a business user id with a PIN and waits for the shield's callback. The tests then open
  * ChangePassWActivity for that id, fill the old and new PIN fields and read the resulting toast.
  * The GetCertVo callback registered before each test collects what the screen reports, which
- * separates answers from the shield from refusals made on the screen itself. applyCert is public
+ * separates answers from the shield from refusals made on the screen itself. Beyond the first
+ * change and the refusals, the tests check that a changed PIN replaces the old one, that the lock
+ * outlives the screen that caused it and that tries and locks belong to one id. applyCert is public
  * and static so SOFSecurityServiceImplTest can issue certificates the same way.
  */
 package com.renlelio.www.mobileshieldsdk.activity;
@@ -118,6 +120,26 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Submits a wrong old PIN the given number of times on one screen; each attempt is answered by
+	 * the shield and uses up one try.
+	 */
+	private void submitWrongPin(ChangePassWActivity activity, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			submit(activity, "000000", "222222", "222222");
+		}
+	}
+
+	@Test
+	public void refusesBeforeInit() throws Exception {
+		// An empty Variables.businessUserID makes the screen refuse with its init-failure message
+		// before it checks any PIN, and nothing reaches the shield. SSN-PIN-0 never gets a
+		// certificate, so no other test changes what this screen finds.
+		Variables.businessUserID = "";
+		assertEquals("初始化失败", submit(open("SSN-PIN-0"), "111111", "222222", "222222"));
+		assertTrue(results.isEmpty());
+	}
+
 	@Test
 	public void changesPin() throws Exception {
 		applyCert("SSN-PIN-1", "111111");
@@ -126,17 +148,16 @@
 		// A successful change finishes the screen and reports result code 0 to the callback.
 		assertTrue(activity.isFinishing());
 		assertEquals("0", results.get(0).getResultCode());
-		// the key now opens with the new PIN
-		assertEquals("修改成功", submit(open("SSN-PIN-1"), "222222", "333333", "333333"));
+		// the key now opens with the new PIN, and the second screen reports its success the same way
+		ChangePassWActivity again = open("SSN-PIN-1");
+		assertEquals("修改成功", submit(again, "222222", "333333", "333333"));
+		assertTrue(again.isFinishing());
+		assertEquals(2, results.size());
+		assertEquals("0", results.get(1).getResultCode());
 	}
 
 	@Test
 	public void mistakes() throws Exception {
-		// An empty Variables.businessUserID makes the screen refuse with its init-failure message
-		// before it checks any PIN.
-		Variables.businessUserID = "";
-		assertEquals("初始化失败", submit(open("SSN-PIN-2"), "111111", "222222", "222222"));
-
 		applyCert("SSN-PIN-2", "111111");
 		ChangePassWActivity activity = open("SSN-PIN-2");
 		// The empty old PIN, the new PIN shorter than six digits and the mismatched new PINs are
@@ -152,9 +173,48 @@
 		assertEquals("-2", results.get(0).getResultCode());
 		// Five more wrong PINs use up the remaining tries, after which even the correct PIN gets
 		// the locked message.
-		for (int i = 0; i < 5; i++) {
-			submit(activity, "000000", "222222", "222222");
-		}
+		submitWrongPin(activity, 5);
 		assertEquals("手机盾密码已锁定，请24小时候再试！", submit(activity, "111111", "222222", "222222"));
 	}
+
+	@Test
+	public void oldPinStopsWorkingAfterChange() throws Exception {
+		applyCert("SSN-PIN-3", "111111");
+		assertEquals("修改成功", submit(open("SSN-PIN-3"), "111111", "222222", "222222"));
+		assertEquals("0", results.get(0).getResultCode());
+		// The replaced PIN is now just a wrong old PIN to the shield, which answers -2 as for any
+		// other wrong PIN; the new PIN still opens the key on the same screen.
+		ChangePassWActivity activity = open("SSN-PIN-3");
+		assertEquals("原密码输入错误,剩余错误次数:5", submit(activity, "111111", "333333", "333333"));
+		assertEquals("-2", results.get(1).getResultCode());
+		assertEquals("修改成功", submit(activity, "222222", "333333", "333333"));
+		assertEquals("0", results.get(2).getResultCode());
+	}
+
+	@Test
+	public void lockOutlivesTheScreen() throws Exception {
+		applyCert("SSN-PIN-4", "111111");
+		// Six wrong PINs, as in mistakes, lock the key.
+		submitWrongPin(open("SSN-PIN-4"), 6);
+		// A fresh screen for the same id still meets the lock, with the correct PIN and with any other.
+		ChangePassWActivity activity = open("SSN-PIN-4");
+		assertEquals("手机盾密码已锁定，请24小时候再试！", submit(activity, "111111", "222222", "222222"));
+		assertEquals("手机盾密码已锁定，请24小时候再试！", submit(activity, "222222", "333333", "333333"));
+	}
+
+	@Test
+	public void triesBelongToOneUser() throws Exception {
+		applyCert("SSN-PIN-5", "111111");
+		applyCert("SSN-PIN-6", "111111");
+		// Each id starts with its own count: a wrong PIN on the second id after one on the first
+		// still leaves five tries. A fresh screen is opened whenever the id changes, because the
+		// screens share Variables.businessUserID.
+		assertEquals("原密码输入错误,剩余错误次数:5", submit(open("SSN-PIN-5"), "000000", "222222", "222222"));
+		assertEquals("原密码输入错误,剩余错误次数:5", submit(open("SSN-PIN-6"), "000000", "222222", "222222"));
+		// Locking the first id leaves the second one able to change its PIN.
+		ChangePassWActivity first = open("SSN-PIN-5");
+		submitWrongPin(first, 5);
+		assertEquals("手机盾密码已锁定，请24小时候再试！", submit(first, "111111", "222222", "222222"));
+		assertEquals("修改成功", submit(open("SSN-PIN-6"), "111111", "222222", "222222"));
+	}
 }
